The banner class's constructor mixes two jobs: creating the banner view, and building the layout that pins it to the bottom of the screen. The layout-parameter construction is written out twice, with only the height differing. The unused listener callbacks also take several lines each, which hides the one callback that does anything. I want the constructor to read as "create the banner, place it at the bottom", with the placement logic in one spot. The callbacks should be compact. The on-screen result and the load behaviour must stay exactly as they are.

Today the constructor of AdBanner does everything inline. It creates the UnifiedBannerView with this object as its listener and creates a RelativeLayout as a wrapper. It builds a RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and adds the ALIGN_PARENT_BOTTOM rule. It paints the banner white, adds it to the wrapper, then builds a second RelativeLayout.LayoutParams with MATCH_PARENT for both dimensions. Finally it hands the wrapper to addContentView. The result is a full-width white strip along the bottom of a full-screen overlay that sits on top of the activity's content.

That sequence holds two ideas at different levels. One is about the banner itself: which view it is, who listens to it, and what colour it is. The other is about screen placement: a full-screen wrapper layered over the content, with a child aligned to its bottom edge. The placement steps make up most of the constructor, so the banner-specific lines get lost between them. The two LayoutParams constructions are also the same call apart from the height argument. Both name ViewGroup.LayoutParams.MATCH_PARENT for the width, and any future tweak to the width would have to be made twice.

I plan to split the constructor along that line. The constructor keeps the banner concerns: create the view, set the white background, then hand the view to a private helper that attaches it to the bottom of the screen. The helper takes a plain android View rather than the banner type, because nothing in the placement logic depends on the ad SDK. That needs an import of android.view.View. The repeated LayoutParams construction becomes a tiny static helper that takes only the height and always uses MATCH_PARENT for the width. The inner call passes WRAP_CONTENT and the outer call passes MATCH_PARENT, which are exactly the values used today.

There are other ways to do this. I could keep a single method and only pull out a local variable for MATCH_PARENT. That removes one repeated constant but leaves the constructor doing two jobs. I could also move the placement into AdBase so other ad types could reuse it. Nothing suggests another ad type needs a bottom-pinned overlay, though, and that would reach into a sibling class this task does not cover. A private helper inside this class is the smallest step that separates the concerns without guessing at shared needs.

Order matters somewhat in Android view setup, so I want to keep it identical. Today the background is set on the banner before it is added to the wrapper, and the wrapper is added to the activity last. In the new shape the background is still set in the constructor before attachToBottom runs. Inside the helper the child is added to the wrapper before the wrapper goes to addContentView. The rule is added to the params before addView, as now. The Chinese comments that describe each step move along with their steps. The English comments about match-parent width and about addContentView layering over the content, rather than replacing it, move too, so nothing explanatory is lost.

Once the constructor is just assignments and calls, the ad field can be final, since it is assigned exactly once there. The null check in onShow stays as it is. Its log line prints the result of ad!=null, and I do not want to change that output as part of a structural cleanup. Making the field final costs nothing for callers. The manager only constructs the banner with an activity and an ID string, and that signature does not change.

The second cleanup concerns the listener callbacks. onADClicked, onADExposure, onADReceive, onADClosed and onADLeftApplication are each an annotated method with an empty body split over three lines and a blank line inside. onPreload already uses the compact one-line form, so the file has two styles for the same thing. I will write the empty callbacks in that one-line form. A single short comment will say they are deliberately empty and that only a failed load gets logged, in onNoAD. The stray triple blank line after onPreload also goes away. onNoAD itself stays exactly as written, format string and all, because its log text is the only diagnostic a failed load leaves.

For a concrete check, take a constructor call like the one the manager makes, with an activity and the ID "2015698646738346". Today it creates the banner with that ID and wraps it in params of (MATCH_PARENT, WRAP_CONTENT) plus ALIGN_PARENT_BOTTOM. It then adds the wrapper with params of (MATCH_PARENT, MATCH_PARENT). After the change the same call reaches matchParentWidth(WRAP_CONTENT), which yields (MATCH_PARENT, WRAP_CONTENT), then adds the same rule. It then calls matchParentWidth(MATCH_PARENT), which yields (MATCH_PARENT, MATCH_PARENT). The view tree and its params are the same. A later onShow still logs "AdvertisingManager: AdBanner--true" and calls loadAD. A later onNoAD with any error still logs the same formatted code and message.

There are few edge cases because no branching logic changes. One is whether AdBase's constructor might call an overridden method before ad is assigned. It probably does not touch ad, and in any case that timing is the same as before, since the assignment still happens right after super. Another is whether the static helper could be confused with an instance method of the framework classes. It is private and static and takes only an int, so it cannot collide.

A test for this would be instrumentation-level. It would construct AdBanner on a test activity and assert three things: the banner's parent is a RelativeLayout attached through the content frame, the banner's params have MATCH_PARENT width, WRAP_CONTENT height and the bottom alignment rule, and the wrapper's params are MATCH_PARENT in both directions. It could also check that onShow triggers a load only after construction, and that onPreload does nothing. Those assertions hold before and after the restructuring, which is the point: the test pins the visible layout while the code gets easier to read.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -17,31 +18,40 @@
 
 public class AdBanner extends AdBase implements UnifiedBannerADListener {
 
-    private UnifiedBannerView ad;//横幅广告
+    private final UnifiedBannerView ad;//横幅广告
     public AdBanner(Activity activity, String adID) {
         super(activity, adID);
 
         // The view gets this object as its listener, so load results arrive in the callbacks
         // below.
         ad = new UnifiedBannerView(this.activity,adID,this);
+        ad.setBackgroundColor(Color.WHITE);
+        attachToBottom(ad);
+    }
+
+    /**
+     * Pins the view to the bottom of a full-screen relative layout that is layered over the
+     * activity's content.
+     */
+    private void attachToBottom(View view) {
         //创建一个相对布局
         RelativeLayout bottomRl = new RelativeLayout(this.activity);
 
-
         //将广告视图添加到布局底部
-        RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // With match-parent width and the bottom rule, the banner becomes a full-width strip along
+        // With match-parent width and the bottom rule, the view becomes a full-width strip along
         // the bottom of the wrapper.
-        adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        ad.setBackgroundColor(Color.WHITE);
-        bottomRl.addView(ad, adParams);
+        RelativeLayout.LayoutParams viewParams = matchParentWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        viewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        bottomRl.addView(view, viewParams);
 
         //将bottomRl布局添加到activity上
-        RelativeLayout.LayoutParams bottomParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // addContentView layers the wrapper over the existing content instead of replacing it, and
         // its match-parent size gives the bottom rule the whole screen to align to.
-        this.activity.addContentView(bottomRl,bottomParams);
+        this.activity.addContentView(bottomRl, matchParentWidth(ViewGroup.LayoutParams.MATCH_PARENT));
+    }
 
+    private static RelativeLayout.LayoutParams matchParentWidth(int height) {
+        return new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
 
@@ -59,22 +69,15 @@
     @Override
     public void onPreload() {}
 
-
+    // The banner needs no reaction to these events; only a failed load is logged, in onNoAD.
+    @Override
+    public void onADClicked() {}
 
     @Override
-    public void onADClicked() {
-
-    }
+    public void onADExposure() {}
 
     @Override
-    public void onADExposure() {
-
-    }
-
-    @Override
-    public void onADReceive() {
-
-    }
+    public void onADReceive() {}
 
     @Override
     public void onNoAD(AdError adError) {
@@ -85,12 +88,8 @@
     }
 
     @Override
-    public void onADClosed() {
-
-    }
+    public void onADClosed() {}
 
     @Override
-    public void onADLeftApplication() {
-
-    }
+    public void onADLeftApplication() {}
 }
